The school forum screen receives a full list of tabs, but it only ever builds a feed for one of them: tab 1002 on the confession wall, or tab 13 for second-hand trading. Every other tab's feed cannot be reached. The one page also sits at position 0 and takes its pager title from the first tab in the list, so its title can belong to a different tab than the feed it shows. The screen should offer one swipeable page per tab and open on the type's default tab. Each page should have its matching title, and the publish button should post to whichever tab is on screen.

The fragment waits for two presenter callbacks, the forum info and the tab list, and initChildFragment only proceeds once both are present. It then scans tabList for the tab that fits the type: id 1002 for the confession wall and id 13 for second-hand trading. It records that index in tabIndex and builds exactly one SchoolForumChildFragment for that tab. mFragmentList therefore holds a single page, and the pager shows it at position 0.

The rest of the screen is already shaped for more than one page, which is why this feels like a gap and not a design choice. The adapter implements PagerTabIndicator.LayoutTabProvider and serves titles by position. onPageSelected switches the header's scrollable container and the bottom divider per page. onActivityResult forwards codes 823 and 830 to every child in a loop. All of that machinery does nothing while the list never grows past one.

The single page also produces a real mismatch. getPageTitle(position) reads tabList.get(position).getName(), but the only page is built from tabList.get(tabIndex). Take a confession wall whose tabs arrive as id 1001 first and id 1002 ("匿名表白墙") second. Today tabIndex becomes 1, and the one page shows the 1002 feed at position 0. Its title comes from tabList.get(0), the 1001 tab. changeTabStyle compares that title text with "匿名表白墙", so the red selected style never applies to the page that is actually the anonymous wall. There is a second problem. The divider is only updated in onPageSelected, and the pager never reports a selection for this first page, so the divider stays visible even though the page shows tab 1002.

What I want is one child per tab, in tabList order. Position i in mFragmentList is then tab i in tabList, and titles, pages and publishing line up. The pager should open on the tab that tabIndex picks today, so the default landing tab does not change. tabIndex turns into "the tab currently on screen" and follows the pager as the user swipes. The publish button already reads tabList.get(tabIndex), so it will post to the visible tab without further changes. The type-0 call passes the id as is and the type-1 call negates it, and both stay exactly as they are.

For the positions to line up, tabList must not contain holes. Today the scan skips null entries, but getPageTitle does not, so a null entry would already break titles. I will have showSchoolForumTab copy the presenter's list into a new ArrayList and leave out null entries. A null list becomes an empty one, which initChildFragment already treats as "not ready yet". The old comment says the field takes the presenter's list without copying, so it has to change. Copying also means later changes to the presenter's list cannot shift pages under the adapter. With nulls filtered out, the default-tab scan no longer needs its null check.

The page-selection logic needs to run from two places. One is onPageSelected when the user swipes. The other is initChildFragment right after the pages are built. ViewPager.setCurrentItem does not dispatch onPageSelected when the pager is already on the requested position, and that is exactly the case when the default tab is at index 0. So I will pull the body of onPageSelected into one private method that takes a position and does four things. It ignores positions outside mFragmentList, keeping today's guard for the moment after a clear and rebuild. It stores the position in tabIndex, points scrollableLayout at that child, and toggles the divider. initChildFragment calls setCurrentItem(tabIndex, false) and then calls this method directly, so the state is right whether or not the pager reports a selection.

For the divider I will decide from tabList.get(position).getId() == 1002 and not from childFragment.getTabId(). Right after Fragment.instantiate the child has not been attached yet. Its tab id is probably read from its arguments in its own lifecycle, so asking it that early may return a default value. Since positions now match tabList, the tab bean gives the same answer without relying on the child's state. The null check on the child goes away, because every entry in mFragmentList is a freshly built child.

I considered a smaller fix that only corrects the title by returning tabList.get(tabIndex).getName() for position 0. That would repair the label but leave every other tab unreachable and keep the divider wrong on first show, so it does not meet the goal. I also considered keeping a separate list of displayed tabs next to tabList. That adds a second source of truth for the adapter to keep in sync. Filtering tabList once on arrival is simpler.

Building children has to stay in initChildFragment, since that is where both callbacks converge. The admin flag still comes from infoBean.getAdminMaster() == 1 and is the same for every page, so I compute it once before the loop. Every child still gets the same empty scroll listener as before. The call to notifyDataSetChanged stays after the list is filled. Because getItemPosition returns POSITION_NONE, the pager discards all old pages, and that now matters more, since a reload may replace several.

On reload, both callbacks fire again. Each rebuild returns the pager to the default tab, and the second rebuild simply repeats the first. That matches today's behaviour, where a reload always rebuilt the one default page. OnItemRefresh and onActivityResult already index mFragmentList by getCurrentItem() with bounds checks, so they will reach the visible child among several without change. Codes 823 and 830 will now reach every tab's child, which is what their loop was written for.

There are edge cases. A tab list with no matching default id leaves tabIndex at 0, as today, and the pager opens on the first tab. A list with a single tab still gets one page, as it does now. If the only entries are null, the filtered list is empty and nothing is built, so the publish button stays inert. I will also make the publish guard check that mFragmentList is non-empty and tabIndex is below tabList.size(). The first part covers tabs arriving before the info. The second covers the short window after a reload delivers a shorter tab list but before the rebuild runs.

Comments need mending. The class header says one child feed fragment is built. The field comments describe mFragmentList as holding at most one child and tabIndex as set only by initChildFragment. The publish comment ties tabIndex validity to that method, and the comment before setCurrentScrollableContainer says index 0 is the only child. Each of these becomes false, so I will rewrite them to describe one page per tab and a tabIndex that follows the pager.

Now the examples under the new lines. For the confession wall with tabs 1001 then 1002, two pages are built and the pager moves to position 1. That page is titled "匿名表白墙" and gets the red style, the divider is hidden, and publish sends 1002. Swiping to position 0 makes tabIndex 0, shows the divider and makes publish send 1001. For second-hand trading with tabs 13 then 14, the pager opens on position 0 with publish sending -13, and after a swipe publish sends -14.

A test should pin down a few things. The number of pages should equal the number of non-null tabs. getPageTitle(i) should match the tab at mFragmentList position i. The initial current item should be the 1002 or 13 tab, including when that tab is first in the list. The divider should be gone on first show when the default tab is 1002. The id passed by publish should follow the page selected after a swipe, negated for type 1.

@@ -2,9 +2,10 @@
  * Shows one school forum screen, either a confession wall (type 0) or second-hand trading (type
  * 1), chosen by the "key-int" argument. Once the views are set up it asks the presenter for the
  * forum info and the tab list. Each callback stores its result and calls initChildFragment, which
- * builds one child feed fragment only after both have arrived. The pager adapter serves
- * mFragmentList, and the header scroll layout is pointed at the current child, so refreshes and
- * activity results are forwarded to that child. A user whose user bean has no entity id is shown a
+ * builds one child feed fragment per tab only after both have arrived, and opens the pager on the
+ * type's default tab. The pager adapter serves mFragmentList, and the header scroll layout follows
+ * the page on screen, so refreshes and activity results are forwarded to that child and the
+ * publish button posts to its tab. A user whose user bean has no entity id is shown a
  * dialog whose two buttons both close the screen.
  */
 package cn.com.jalmevan.community.newVersion.school;
@@ -55,8 +56,9 @@
     private HeaderViewPager scrollableLayout;
     private ViewPager mViewPager;
     /**
-     * Holds at most one child after initChildFragment; the adapter reads this list directly, so
-     * any change to it must be followed by notifyDataSetChanged.
+     * Holds one child per entry of tabList, in the same order, after initChildFragment; the
+     * adapter reads this list directly, so any change to it must be followed by
+     * notifyDataSetChanged.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
@@ -65,8 +67,9 @@
     private ImageView publishTV;
     private int type;//0表白墙 1 二手交易
     /**
-     * Index into tabList of the tab that the single child fragment and the publish button use;
-     * only initChildFragment assigns it.
+     * Index into tabList, and into mFragmentList, of the page currently shown; the publish button
+     * posts to this tab. initChildFragment sets it to the type's default tab and selectChildPage
+     * keeps it in step with the pager.
      */
     private int tabIndex;
     private CstSwipeRefreshLayout mCstSwipeRefreshLayout;
@@ -133,9 +136,9 @@
         publishTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is ignored until the info and tabs have loaded. tabIndex is only valid
-                // after initChildFragment has run, and that method sets it only when tabs exist.
-                if (null == infoBean || tabList.isEmpty()) {
+                // The click is ignored until the info and tabs have loaded and the pages are
+                // built. tabIndex follows the page on screen, so the post goes to the visible tab.
+                if (null == infoBean || tabList.isEmpty() || mFragmentList.isEmpty() || tabIndex >= tabList.size()) {
                     return;
                 }
                 // Confession posts pass the tab id as is, while second-hand posts pass it negated,
@@ -167,19 +170,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position past the list, which can occur while the list has just
-                // been cleared and rebuilt.
-                if (position < mFragmentList.size()) {
-                    scrollableLayout.setCurrentScrollableContainer((BaseFeedFragment) mFragmentList.get(position));
-                    SchoolForumChildFragment childFragment =  (SchoolForumChildFragment) mFragmentList.get(position);
-                    // Only the tab with id 1002 hides the bottom divider; every other tab shows
-                    // it.
-                    if(childFragment!=null&&childFragment.getTabId()==1002){
-                        tvBottomDivider.setVisibility(View.GONE);
-                    }else{
-                        tvBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                 }
+                selectChildPage(position);
             }
         });
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -214,7 +205,7 @@
 
     private void initChildFragment() {
         // Info and tabs arrive through separate callbacks; whichever comes first returns here, and
-        // the second one builds the child.
+        // the second one builds the children.
         if (null == infoBean) {
             return;
         }
@@ -225,27 +216,55 @@
         //type 0表白墙 1 二手交易
         tabIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i) != null) {
-                if (type == 0 && tabList.get(i).getId() == 1002) {
-                    tabIndex = i;
-                } else if (type == 1 && tabList.get(i).getId() == 13) {
-                    tabIndex = i;
-                }
+            if (type == 0 && tabList.get(i).getId() == 1002) {
+                tabIndex = i;
+            } else if (type == 1 && tabList.get(i).getId() == 13) {
+                tabIndex = i;
             }
         }
         // The admin flag is true only when getAdminMaster() returns exactly 1.
-        SchoolForumChildFragment schoolForumChildFragment = (SchoolForumChildFragment) getSchoolForumChildFragment(infoBean.getChannelId(), tabList.get(tabIndex).getId(), tabList.get(tabIndex).getDefaultDescription(), infoBean.getAdminMaster() == 1);
-        schoolForumChildFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-        mFragmentList.add(schoolForumChildFragment);
-        // The list holds only the child just added, so index 0 is that child.
-        scrollableLayout.setCurrentScrollableContainer((SchoolForumChildFragment) mFragmentList.get(0));
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop its old page
-        // and show the new child.
+        boolean isAdmin = infoBean.getAdminMaster() == 1;
+        // One child per tab, in tabList order, so a page position is also its tab's index and the
+        // pager titles match the pages.
+        for (int i = 0; i < tabList.size(); i++) {
+            SchoolForumTabBean tab = tabList.get(i);
+            SchoolForumChildFragment schoolForumChildFragment = (SchoolForumChildFragment) getSchoolForumChildFragment(infoBean.getChannelId(), tab.getId(), tab.getDefaultDescription(), isAdmin);
+            schoolForumChildFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                }
+            });
+            mFragmentList.add(schoolForumChildFragment);
+        }
+        // Because getItemPosition returns POSITION_NONE, this makes the pager drop its old pages
+        // and show the new children.
         myFragmentAdapter.notifyDataSetChanged();
+        int defaultIndex = tabIndex;
+        mViewPager.setCurrentItem(defaultIndex, false);
+        // setCurrentItem reports no selection when the pager already sits on that position, so the
+        // default page is applied here as well.
+        selectChildPage(defaultIndex);
+    }
+
+    /**
+     * Makes the page at position the current one for this screen: the header scroll layout
+     * follows its child, the publish button posts to its tab, and the bottom divider is hidden
+     * only for the tab with id 1002; every other tab shows it.
+     */
+    private void selectChildPage(int position) {
+        // Guards against a position past the list, which can occur while the list has just been
+        // cleared and rebuilt.
+        if (position < 0 || position >= mFragmentList.size() || position >= tabList.size()) {
+            return;
+        }
+        tabIndex = position;
+        SchoolForumChildFragment childFragment = (SchoolForumChildFragment) mFragmentList.get(position);
+        scrollableLayout.setCurrentScrollableContainer(childFragment);
+        if (tabList.get(position).getId() == 1002) {
+            tvBottomDivider.setVisibility(View.GONE);
+        } else {
+            tvBottomDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -382,8 +401,17 @@
 
     @Override
     public void showSchoolForumTab(List<SchoolForumTabBean> tabList) {
-        // Replaces the field with the presenter's list rather than copying it.
-        this.tabList = tabList;
+        // Copies the presenter's list, leaving out null entries, so every position in tabList has
+        // a page and a title.
+        List<SchoolForumTabBean> tabs = new ArrayList<>();
+        if (tabList != null) {
+            for (SchoolForumTabBean tab : tabList) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        this.tabList = tabs;
         initChildFragment();
     }
 
